Loading the information of many users sends the server one query per user, all of them at once. Expanding a large department or opening a big group can therefore start hundreds of queries in the same moment, which strains both the phone and the server and gets in the way of everything else the app is asking for.

A load should keep only a small, fixed number of queries running and ask for the remaining users as answers come in. Callers should still get one result, with every user found, once all have answered, and an empty request should still be answered at once.

Today loadUserInfos walks over userIds and calls queryUserAsync for each id without waiting for anything. The only bookkeeping is the pending array, which starts at userIds.size() and exists to tell when the last answer has come. Nothing ties the number of running queries to anything but the length of the list, so the caller's list size becomes the burst size. The organization tree loads users when it expands, and the chat info, search and user selection screens load whole lists too, so long lists are probably ordinary input.

Take twenty ids. Under the present code the loop issues twenty queries before any answer needs to arrive, and pending counts from 20 down to 0. With a limit of eight, the first eight go out and the other twelve wait. When one answer comes, the running count drops to seven, the ninth id is sent and the count is back at eight. Once the twentieth is sent there is nothing left to refill with, the count falls from eight to zero, and the callback gets its list.

The simplest alternative is to cut the list into blocks of eight and start a block when the previous one is complete. That makes every block as slow as its slowest user and leaves places idle meanwhile. Refilling on each answer needs hardly more state: the index of the next id and the number of queries running. I keep that state in a small private class, one object per load, because the captured array and local list are already awkward with one counter and would be worse with three. It also means that two loads never share a counter. The limit therefore holds per load, and two screens loading together can have sixteen queries running. A limit across the whole app would make one screen wait behind another, which is a bigger decision than this one.

Completion needs care. The callback must come exactly once, and only when no query is running and no id is waiting. The sending loop stops either because eight are running or because the ids are used up, so a running count of zero after the loop already implies that nothing waits. The empty list falls out of the same rule: the loop sends nothing, the count is zero, and the callback gets an empty list straight away, as it does now, without a special case.

An answer might also arrive before queryUserAsync returns, for instance from a stand-in in a test. If each answer simply sent the next query, a long list would then nest one call inside another, and the completion check could be reached in the middle of the loop. A flag that says sending is under way avoids both. Such an answer only lowers the count and returns, and the loop that is already running picks up the free place.

Threads matter more than before. In the present code only the answers touch pending once the loop has begun, whereas now the calling thread and the answers both work on the index and the count. If a caller starts a load off the main thread while the answers arrive on it, unguarded counters could lose a step and stall the load. I therefore do the counting and sending under the load's own lock. The callback is called after the lock is released, so a caller's code never runs inside it.

The caller's list needs attention as well. At present it is read completely before loadUserInfos returns, so a caller is free to clear or reuse it afterwards. With ids waiting, later reads would see those changes, so the load takes a copy at the start. The context is also held until the last waiting user has been asked for. The listeners probably hold on to the screen until they are answered already, but a long list can now stretch that time somewhat.

Results stay as they are. A failed query still counts as an answer and contributes no user, so three ids with one failure give a list of two under both versions. Each user found still goes through updateUser before it joins the list, and the list still follows the order of the answers, which the comment can now say outright. One weakness changes shape: a query that never answers prevents the callback today, and it will still do so, but it also occupies one of the eight places for good.

A test should hold back the answers for twenty ids and check that eight queries are out, that one answer, success or failure, brings the ninth, and that the callback comes once, after the twentieth answer. It should also cover the empty list, a list cleared by the caller right after the call, and answers given immediately inside queryUserAsync. Faking those answers depends on how UserApiHelper can be replaced in tests, which still has to be checked.

@@ -16,6 +16,9 @@
  * loading of users' information.
  */
 public class UserInfoManager {
+
+    /** The most queries one load of users' information keeps running at the same time. */
+    private static final int MAX_RUNNING_QUERIES = 8;
 
     private static final UserInfoManager sInstance = new UserInfoManager();
 
@@ -50,18 +53,53 @@
     }
 
     /**
-     * Fetches the users from the server and keeps them in the app database; the callback gets the
-     * users found, once every one has answered.
+     * Fetches the users from the server, a few at a time, and keeps them in the app database; the
+     * callback gets the users found, in the order of the answers, once every one has answered.
      */
     public void loadUserInfos(Context context, List<String> userIds, DataCallback<List<User>> callback) {
-        List<User> users = new ArrayList<>();
-        int[] pending = {userIds.size()};
-        if (0 == pending[0]) {
-            callback.onResult(users);
-            return;
+        new UserInfoLoad(context, userIds, callback).proceed(0);
+    }
+
+    /** One load of users' information: whom it still has to ask for, and the users found so far. */
+    private static class UserInfoLoad {
+        private final Context mContext;
+        private final List<String> mUserIds;
+        private final DataCallback<List<User>> mCallback;
+        private final List<User> mUsers = new ArrayList<>();
+        private int mNext;
+        private int mRunning;
+        private boolean mSending;
+
+        UserInfoLoad(Context context, List<String> userIds, DataCallback<List<User>> callback) {
+            mContext = context;
+            // a copy, as the caller may change its list while users still wait
+            mUserIds = new ArrayList<>(userIds);
+            mCallback = callback;
         }
-        for (String userId : userIds) {
-            UserApiHelper.getInstance().queryUserAsync(context, userId, null, new UserApi.OnQueryUserListener() {
+
+        /** Takes the answered queries off the running ones, and sends waiting ones or finishes. */
+        private void proceed(int answered) {
+            synchronized (this) {
+                mRunning -= answered;
+                // answered before the query call returned: the loop already running goes on
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+                while (mRunning < MAX_RUNNING_QUERIES && mNext < mUserIds.size()) {
+                    mRunning++;
+                    query(mUserIds.get(mNext++));
+                }
+                mSending = false;
+                if (0 < mRunning) {
+                    return;
+                }
+            }
+            mCallback.onResult(mUsers);
+        }
+
+        private void query(String userId) {
+            UserApiHelper.getInstance().queryUserAsync(mContext, userId, null, new UserApi.OnQueryUserListener() {
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
                     done();
@@ -71,14 +109,12 @@
                 public void onSuccess(Object... result) {
                     User user = (User) result[0];
                     UserApiHelper.getInstance().updateUser(user);
-                    users.add(user);
+                    mUsers.add(user);
                     done();
                 }
 
                 private void done() {
-                    if (0 == --pending[0]) {
-                        callback.onResult(users);
-                    }
+                    proceed(1);
                 }
             });
         }
